The two web searches in the selection popup send the terminal selection exactly as it was picked up. Line breaks, column padding, control characters, table borders and whole screens of output all end up in the query, so searching for a wrapped error message works badly.

A search should receive a readable one-line query of bounded length, starting with the beginning of the selection and keeping words whole where possible. Box-drawing characters and long runs of pure punctuation should be left out. If nothing searchable remains, no search should start. Copying must still deliver the text as selected.

The click handler treats its three text actions almost alike. Copy, the Server Fault search and the Google search each call `appendSelection` on a fresh `StringBuilder`, and then hand the result to the callback. Copy passes the builder itself, while the searches pass `text.toString()`. Nothing happens to the text between reading it and sending it off as a search.

That is right for copying and wrong for searching. Someone who copies wants the characters as they stood on the screen, since the layout may matter wherever they are pasted. Someone who searches wants the words. A terminal selection is a piece of a character grid, so it probably carries line breaks between rows, blanks that pad out columns and whatever a program drew around its output. None of that helps a search engine, and a long selection makes an unwieldy query on top.

Take a selection holding `E: Unable to locate`, a line break, three spaces and then `package foo`. Under the present lines `onGoogleSearch` receives exactly that string, break and padding included. With the new handling it receives `E: Unable to locate package foo`. The words and their order are the same, and each gap has become a single space.

I want this done in the controller and not in the callback. The terminal fragment passes itself in as the callback, so it could clean the string there, but it would have to do so in both search methods, and any other implementer would need to repeat it. The controller is already the place that reads the selection and decides which action gets it, and the two search cases sit side by side here. One private helper, `buildSearchQuery`, serves both, and the callback signatures stay as they are.

A plain `trim()` plus a regular expression that squeezes whitespace is the obvious short version, and I considered it. It would deal with the first example but not with drawn borders or with length, and it would process an entire selection before anything got cut. Walking the text word by word handles all of these in a single pass and lets me stop as soon as the query is full.

The walk needs a definition of what separates words. Whitespace is clear, and I add `isSpaceChar` because `isWhitespace` leaves out the non-breaking space. ISO control characters count too, as a stray one has no meaning in a query. Box-drawing characters also count as separators, so tree output such as `├─sshd` yields `sshd` without the branch glued to its front. The ASCII pipe is deliberately not among them, because it is ordinary shell syntax and somebody may well be searching for a command line.

ASCII table borders need a different rule, because their characters are legitimate elsewhere. I treat a word as a drawn line when it has at least four chars and not one letter or digit. `+------+` goes, and so does `====`, while `&&`, `$?` and `!=` are short enough to survive. `C++` survives because it contains a letter, as does `-----BEGIN`. The price is that somebody who selects only `****` gets no search at all, which I accept and which the task states openly.

The letter test has to work on code points and not on single chars. A character outside the basic plane is stored as two surrogates, and neither half counts as a letter when looked at alone. Two such ideographs would be four chars, and a char-based test would throw them away as a border. Reading with `Character.codePointAt` and stepping by `Character.charCount` avoids that.

For length I take 256 chars as the bound. It is a judgement and not a limit imposed by anything in these lines. It leaves room for a full error line or two while keeping the query far from the size of a screen of output. Keeping the beginning of the selection is the simplest rule to predict, and the user can always start the selection at the part that matters.

The bound counts the joining space. With 250 chars collected and a six-char word next, the sum is 250 plus 1 plus 6, which is 257, so the query ends at the word before it. I stop there and do not look for a shorter word further on, because skipping one word and taking a later one would produce a sentence nobody selected. A five-char word in the same position fits exactly and is taken.

The first word is the exception. If a long path or a hash without any gaps exceeds the bound on its own, refusing it would leave an empty query despite perfectly searchable text. So that word is cut at the bound, one char earlier if the cut would otherwise fall between the two halves of a surrogate pair. Any following word then fails the length check, even when the cut left only 255 chars, since a space and one more char already make 257.

When nothing is left, for example after selecting blanks or only `────`, the present code still calls the search callback with that text. I would rather not call it, because an empty search result page is of no use to anyone. The handler then simply reaches its usual end, and this class does nothing to the popup or the selection in that case. Whatever the fragment does when a search starts does not happen either, which seems right, as no search has begun.

One weakness remains. If the selection manager puts a break in the middle of a word that the terminal wrapped at the edge, the query will contain a space there. The string does not tell a wrapped row from a real line end, so I cannot repair that here without guessing, and joining rows blindly would fuse separate words far more often. Today the break itself sits in that spot, so the result is no worse.

A test should pin the query through the callback with a selection manager that appends fixed text. Useful cases are the wrapped message above, a table with both kinds of border, a lone `&&`, blanks that must start no search, and the lengths on either side of 256, including an overlong first word with a surrogate pair on the boundary. Another should confirm that `onCopy` still receives the padded, multi-line text untouched, and that both searches get the same query for the same selection. I also state the contract at `setCallback`, because an implementer needs to know that a search query is never empty.

@@ -1,6 +1,7 @@
 /*
  * Couples a popup MenuView to a terminal's SelectionManager. Copy or paste mode anchors the popup
  * at the selection's rectangle. Item clicks read the selected text and route it to MenuCallback.
+ * Copying passes the text on as selected, searches pass on a one-line query made from it.
  * setSelectionManager, setCallback and setMenu must run before modes or clicks are used. After
  * dispose, menuView is null, so no method that touches it may be called.
  */
@@ -29,6 +30,17 @@
      * Decides which menu group is visible and which selection rectangle refreshMenuView requests.
      */
     private MenuType menuType = MenuType.Copy;
+
+    /**
+     * Longest search query, in chars. A selection can span whole screens of output.
+     */
+    private static final int MAX_QUERY_LENGTH = 256;
+
+    /**
+     * A word of at least this many chars without a letter or digit counts as a drawn line, like
+     * the border of a table. Shorter ones, such as && or $?, may be what the user looks for.
+     */
+    private static final int MIN_RULING_LENGTH = 4;
 
     private void refreshMenuView() {
         // Passes true to getSelectionRect only in copy mode.
@@ -101,9 +113,11 @@
     @Override public boolean onMenuItemClick(MenuItem item) {
         TrackingManager.track(callback);
         StringBuilder text = new StringBuilder();
+        String query;
         int id = 0;
-        // Copy and both searches first collect the selected text into the builder. Paste needs no
-        // selection, and select all only changes the selection.
+        // Copy and both searches first collect the selected text into the builder. Searches start
+        // only if a query can be made from it. Paste needs no selection, and select all only
+        // changes the selection.
         switch (item.getItemId()) {
             case R.id.copy:
                 id = selectionManager.appendSelection(text);
@@ -111,11 +125,17 @@
                 break;
             case R.id.serverfault:
                 id = selectionManager.appendSelection(text);
-                callback.onServerFaultSearch(id, text.toString());
+                query = buildSearchQuery(text);
+                if (!query.isEmpty()) {
+                    callback.onServerFaultSearch(id, query);
+                }
                 break;
             case R.id.google:
                 id = selectionManager.appendSelection(text);
-                callback.onGoogleSearch(id, text.toString());
+                query = buildSearchQuery(text);
+                if (!query.isEmpty()) {
+                    callback.onGoogleSearch(id, query);
+                }
                 break;
             case R.id.paste:
                 callback.onPaste();
@@ -128,6 +148,31 @@
         return false;
     }
 
+    /**
+     * Joins the words of the selection with single spaces, leaving out drawn lines, until the next
+     * word would exceed MAX_QUERY_LENGTH. Returns an empty string if there is nothing to search.
+     */
+    private static String buildSearchQuery(CharSequence selection) {
+        StringBuilder query = new StringBuilder();
+        int length = selection.length();
+        int position = 0;
+        while (position < length) {
+            if (isSeparator(selection.charAt(position))) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < length && !isSeparator(selection.charAt(position))) {
+                position++;
+            }
+            if (!isRuling(selection, start, position)
+                    && !appendWord(query, selection, start, position)) {
+                break;
+            }
+        }
+        return query.toString();
+    }
+
     public void setView(TerminalView view) {
         menuView.setTerminalView(view);
     }
@@ -136,6 +181,10 @@
         this.selectionManager = selectionManager;
     }
 
+    /**
+     * The callback gets copied text as selected. Its search methods get a one-line query that is
+     * never empty, and are not called when the selection holds nothing to search for.
+     */
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
     }
@@ -153,4 +202,45 @@
             selectionManager.clearSelection();
         }
     }
+
+    /**
+     * Returns false, leaving the query as it is, if the word does not fit any more. Only a first
+     * word that is too long by itself is cut.
+     */
+    private static boolean appendWord(StringBuilder query, CharSequence text, int start, int end) {
+        if (query.length() > 0) {
+            if (query.length() + 1 + end - start > MAX_QUERY_LENGTH) {
+                return false;
+            }
+            query.append(' ').append(text, start, end);
+            return true;
+        }
+        int cut = Math.min(end, start + MAX_QUERY_LENGTH);
+        // Keep both halves of a surrogate pair together.
+        if (cut < end && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        query.append(text, start, cut);
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.BOX_DRAWING;
+    }
+
+    private static boolean isRuling(CharSequence text, int start, int end) {
+        if (end - start < MIN_RULING_LENGTH) {
+            return false;
+        }
+        int position = start;
+        while (position < end) {
+            int codePoint = Character.codePointAt(text, position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
